When a user powers a room off in a multi-room project, its status starts blinking and stops only when the completion for that room arrives. If that completion is lost, the row blinks for as long as the list lives, and the user cannot tell a slow action from one that will never be confirmed.

Please make the blinking give up after about 30 seconds without a completion and show the room's last known state again. A new accepted tap should restart the wait, rooms already pending when the list appears should expire too, and a completion in time should work as today.

The status click handler calls `actionListener`, and when the result is true and the project is compatible with `FEATURE_VERSION.MULTI_ROOM`, it stores `true` for the room in `pendingValues` and rebinds the row. The class comment describes the rest: the status blinks until `finishPending` clears it. The only place in these lines that takes a room out of the map is `finishPending`, so the flag has a clear start but an end that depends entirely on somebody else.

That somebody is `EquipmentsRoomsFragment`, which calls `finishPending(finished.roomId)` on the adapter it holds. This is presumably driven by a message from the controller, and such a message can be lost, for example when the connection drops between the command and its answer. The adapter has no notion of how long a room has been pending, so in that case nothing ever ends the wait.

Take a room with code 7 whose status is tapped at uptime 100000 ms, with `actionListener` returning true. Under the present lines `pendingValues` becomes `{7=true}`, and if no completion comes it still holds that entry an hour later. With the new lines the same tap also records the deadline 130000 for room 7. When that moment comes the room goes through `finishPending(7)`, the entry disappears and the row is rebound as not pending.

I want the expiry in the adapter rather than in the fragment. The adapter is the one that sets the flag, after the listener has returned, and it owns the map, so a timer elsewhere would have to duplicate the multi-room condition to know which taps count. It also means that the fragment gets the behaviour without any change to how it builds or calls the adapter.

I considered an extra constructor parameter for the duration, but the last two parameters are function types. A new parameter at the end would break a caller that passes `actionListener` as a trailing lambda, and one in the middle would break a fully positional call. A private constant, `PENDING_TIMEOUT_MILLIS`, avoids both. I pick 30 seconds because I assume that a normal power-off finishes well within it; that figure is a judgement, and it is easy to change in one place.

For the timing, one `Runnable` per room would work, but each would then have to be tracked and cancelled separately. I prefer a map of deadlines, `pendingDeadlines`, and a single callback armed for the earliest of them. Suppose room 7 is tapped at 100000 and room 9 at 110000. The callback is armed for 130000, ends room 7 there, and is then armed again for 140000 on behalf of room 9. If the completion for room 7 comes at 114000 instead, its deadline goes away and the callback moves straight to 140000.

Expiry goes through `finishPending` itself, so a timed-out room and a confirmed one are cleared by the same code: the flag and the deadline are removed, the callback is armed again, and the row is looked up by `codigo` and rebound if it is found. `expirePending` collects the overdue codes with `filterValues`, which builds a new map, so removing entries from `pendingDeadlines` while walking over those codes is safe. A completion that arrives after the expiry finds no entry to remove and only rebinds the row, which is also what `finishPending` does today for a room that is not pending.

A second accepted tap on a room that is still pending overwrites its deadline, so the wait counts from the latest command. That seems right to me, because the user has just asked again and deserves the full time for an answer. A tap for which `actionListener` returns false leaves both the flag and the deadline alone, since it never reaches `markPending`.

There is one more way for a room to be pending. `pendingValues` is a constructor parameter with an empty default, so a caller may hand in a map that already holds entries, and those have no tap to count from. I give them a deadline when the adapter is attached to a `RecyclerView`, and only if they have none yet, so attaching again does not extend a wait that is already running.

Attachment matters for the callback as well. A posted `Runnable` keeps the adapter reachable, and through its listeners probably the fragment too, so I do not want it waiting once no list uses the adapter. When the adapter is detached from its last `RecyclerView` the callback is withdrawn, but the deadlines stay. On the next attachment it is armed again, and a deadline that has passed meanwhile fires as soon as the main looper gets to it. I count attachments instead of keeping a boolean, because a new list may attach before the old one detaches. If a view is dropped without detaching the adapter, the callback still ends by itself once the last deadline passes.

`Handler.postAtTime` works on the `SystemClock.uptimeMillis` time base, so the deadlines use the same clock. That clock stands still in deep sleep, which suits this purpose, because nobody watches the status blink while the device sleeps. The handler uses the main looper, so `notifyItemChanged` is called on the thread that `RecyclerView` expects. The callback also runs as its own message, and therefore never in the middle of `onAttachedToRecyclerView` or a layout pass.

Expiry deliberately does not touch the room's stored state. The adapter cannot know whether the power-off took effect, so the honest outcome is to stop blinking and show what was last reported. The class comment says that only `finishPending` ends the blinking, so it has to mention the timeout as well.

A test should use a controllable main looper and pin down a few cases. A pending room is cleared at its deadline and not before it, and a completion before the deadline clears it at once without a later second rebind. Two rooms tapped ten seconds apart expire ten seconds apart, and a second accepted tap moves the deadline. A room passed in as pending expires after attachment, and an adapter that is detached past a deadline clears the room once it is attached again.

@@ -3,10 +3,14 @@
  * text from a map keyed by room code. Row clicks go to roomListener. When the project supports
  * powering off, status clicks go to actionListener with the room's current state. A true result
  * under multi-room support marks the room pending, so its status blinks until finishPending clears
- * it. updateRooms appends rooms, and updateState replaces a room's state only when it differs.
+ * it or PENDING_TIMEOUT_MILLIS pass without a completion. updateRooms appends rooms, and
+ * updateState replaces a room's state only when it differs.
  */
 package br.ind.scenario.embrace2.features.equipments.generic
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
@@ -29,6 +33,18 @@
     private val actionListener: (SAmbiente, Boolean) -> Boolean
 ) : RecyclerView.Adapter<EquipmentsRoomsAdapter.ViewHolder>() {
 
+    private companion object {
+        // How long a room may stay pending without a completion.
+        const val PENDING_TIMEOUT_MILLIS = 30_000L
+    }
+
+    // Room code to the SystemClock.uptimeMillis() value at which its pending flag expires.
+    private val pendingDeadlines: MutableMap<Int, Long> = mutableMapOf()
+    private val pendingHandler = Handler(Looper.getMainLooper())
+    // A single callback serves all rooms; it is always armed for the earliest deadline.
+    private val pendingExpiration = Runnable { expirePending() }
+    private var attachedViews = 0
+
     inner class ViewHolder(val binder: EquipmentsRoomItemBinding) :
         RecyclerView.ViewHolder(binder.root) {
 
@@ -49,7 +65,7 @@
                     val currentState = states[room.codigo]?.state ?: false
                     val success = actionListener(room, currentState)
                     if (success && gerenciadorProjeto.isCompatible(FEATURE_VERSION.MULTI_ROOM)) {
-                        pendingValues[room.codigo] = true
+                        markPending(room.codigo)
                         notifyItemChanged(adapterPosition)
                     }
                 }
@@ -67,6 +83,25 @@
     }
 
     override fun getItemCount() = rooms.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews++
+        // Rooms handed in as pending have no click to count from, so their wait starts here.
+        for ((roomCode, pending) in pendingValues) {
+            if (pending && roomCode !in pendingDeadlines) {
+                pendingDeadlines[roomCode] = newPendingDeadline()
+            }
+        }
+        schedulePendingExpiration()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews--
+        // The deadlines are kept, so rooms that expire meanwhile are cleared on the next attach.
+        schedulePendingExpiration()
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         with(holder.binder) {
@@ -127,9 +162,38 @@
     fun finishPending(roomCode: Int) {
         // Removing a code that is not pending does nothing, but the row is still rebound.
         pendingValues.remove(roomCode)
+        pendingDeadlines.remove(roomCode)
+        schedulePendingExpiration()
         val idx = rooms.indexOfFirst { it.codigo == roomCode }
         if(idx >= 0) {
             notifyItemChanged(idx)
         }
     }
+
+    private fun markPending(roomCode: Int) {
+        pendingValues[roomCode] = true
+        // Another accepted click on a pending room restarts its wait.
+        pendingDeadlines[roomCode] = newPendingDeadline()
+        schedulePendingExpiration()
+    }
+
+    private fun newPendingDeadline() = SystemClock.uptimeMillis() + PENDING_TIMEOUT_MILLIS
+
+    private fun schedulePendingExpiration() {
+        pendingHandler.removeCallbacks(pendingExpiration)
+        // Without a list on screen there is nothing to refresh, and a waiting callback would only
+        // keep the adapter in memory.
+        if (attachedViews <= 0) {
+            return
+        }
+        val nextDeadline = pendingDeadlines.values.sorted().firstOrNull() ?: return
+        pendingHandler.postAtTime(pendingExpiration, nextDeadline)
+    }
+
+    private fun expirePending() {
+        val now = SystemClock.uptimeMillis()
+        // filterValues copies the entries, so finishPending can remove them from the original map.
+        // It also arms the callback again for the rooms that are still waiting.
+        pendingDeadlines.filterValues { it <= now }.keys.forEach { finishPending(it) }
+    }
 }
